While refresh is enabled, every visibility change builds the event JSON. If no listener is attached yet, that event is silently dropped. When a listener is attached afterwards, it hears nothing until the next change arrives, which may be much later or never. Callers that attach the listener late should be able to opt in to having the latest state delivered as soon as the listener arrives, but only if an earlier event was actually lost. The current behaviour must stay the default, so existing callers see no extra events.

The dispatcher holds a single event data object. Every onInfoChanged overwrites it with the refresh flag, the clock time and the payload. While refreshEnabled is true, each change calls dispatch. That method always builds the JSON through jsonBuilder, but it only hands a JsonDispatchTask to the executor when listener is non-null. Otherwise the JSON is simply dropped, and the javadoc says so. Nothing records that the drop happened, and setListener only assigns the field.

So the order of calls matters in a way callers cannot easily control. Suppose refresh is on and a change arrives before the listener is set. The listener that shows up a moment later never learns the state it missed. It stays blind until the next onInfoChanged, and for a visibility signal that may never come if the view stops moving. I know the router that owns this dispatcher calls setListener, disableRefresh and enableRefresh separately, so the window between those calls is real.

The simplest cure would be to make setListener always dispatch the current data. That would change what existing callers get. The router attaches a listener and may then call enableRefresh, which already sends at once, so it would receive a duplicate event it never asked for. It would also send stale or empty data to a listener when nothing was ever missed. I want the extra delivery to be both opt-in and conditional: the option is on, refresh is enabled, a non-null listener is being attached, and an earlier dispatch was really dropped for lack of one.

To know the last condition, dispatch has to remember the drop. I add a dispatchPending flag. The branch that already tests listener gets an else that sets it to true, and the sending branch clears it. A JSONException leaves the flag as it was. No new JSON was produced in that case, so whatever the previous dispatch decided still stands. The opt-in lives in a second flag, replayOnAttach, with a plain setter. Both default to false in the constructor, next to the existing defaults for refreshEnabled and suppressed.

setListener assigns the field first, then checks listener != null, replayOnAttach, refreshEnabled and dispatchPending. If all four hold, it calls dispatch. Calling the existing dispatch rather than a separate send path keeps everything else identical. The JSON still comes from the current eventData, it still goes through the executor inside a JsonDispatchTask, and a build failure is still logged the same way. Because the listener is assigned before the call, dispatch takes its sending branch and clears dispatchPending. A second setListener with the same or another listener therefore does not resend.

I require refreshEnabled on purpose. If a drop happened while refresh was on and refresh was switched off before the listener arrived, the caller has said it does not want pushed updates. When it later calls enableRefresh, that method dispatches the current data anyway, so nothing is lost. For the same reason disableRefresh does not need to touch the pending flag. Attaching null never triggers anything, and the flag stays set so a later real listener can still be served.

Take an example with refresh enabled and no listener. onInfoChanged receives a payload whose visibilityFlag is true while suppressed is false. Today eventData gets refreshAllowed true, the clock time and the payload, and dispatch builds the JSON and drops it. A later setListener(ad) stores the listener and sends nothing. With the new lines and replayOnAttach left false, the outcome is exactly the same. The only difference is that dispatchPending is now true internally. With replayOnAttach set to true, the same setListener(ad) executes one JsonDispatchTask carrying that same eventData, with refreshAllowed true and the original timestamp. The timestamp is not refreshed, because onInfoChanged is not involved. After that send dispatchPending is false.

A second example: the listener is already attached when the change arrives. Today and afterwards, dispatch sends the task straight away, and dispatchPending stays false. A later setListener with a new listener does not replay, even with the option on. That new listener is not offered the latest state on attach. That limits the option to events that were actually lost, which is what the request asks for.

The comments need to follow the behaviour. The file header says dispatch hands the JSON to the executor only when a listener is set. That stays true, but it should also mention that a drop is remembered and can be replayed on attach when the option is on. The javadoc on dispatch says the JSON is built without a listener and then dropped. It still is, so I extend it rather than replace it. The comment on sendJson about the NullPointerException remains accurate, because replay only happens with a non-null listener.

A test should pin down the following. With the option off, setListener after a dropped dispatch executes nothing on the executor. With it on, exactly one task runs, and a repeated setListener runs none. With refresh disabled at attach time, nothing runs. setListener(null) runs nothing and keeps the pending state. A JSONException during the replay logs and leaves dispatchPending set. A successful dispatch with a listener never marks anything pending.

@@ -2,8 +2,10 @@
  * Keeps one JsonEventData that each onInfoChanged overwrites with a refresh flag, the clock time
  * and the payload. Each dispatch builds JSON from that data and hands it to the executor inside a
  * JsonDispatchTask, but only when a listener is set. Dispatch runs on every change only while
- * refresh is enabled, and enableRefresh sends the current data at once. sendJson passes a JSON
- * object to the listener under a fixed event name.
+ * refresh is enabled, and enableRefresh sends the current data at once. A dispatch dropped for
+ * lack of a listener is remembered; with replay on attach enabled, the next listener set while
+ * refresh is enabled receives the current data at once. sendJson passes a JSON object to the
+ * listener under a fixed event name.
  */
 package app.ads.internal;
 
@@ -27,6 +29,15 @@
     public boolean refreshEnabled;
     public boolean suppressed;
     /**
+     * When set, attaching a listener while refresh is enabled dispatches the current data at once,
+     * provided an earlier dispatch found no listener and was dropped.
+     */
+    public boolean replayOnAttach;
+    /**
+     * True while the latest dispatch was dropped because no listener was set.
+     */
+    public boolean dispatchPending;
+    /**
      * A single object that each change overwrites, so a dispatch always carries the latest state.
      */
     public final JsonEventData eventData;
@@ -34,6 +45,8 @@
     public JsonEventDispatcher(Executor protocolVersion, JsonBuilder jsonBuilder, Clock templateId) {
         this.refreshEnabled = false;
         this.suppressed = false;
+        this.replayOnAttach = false;
+        this.dispatchPending = false;
         this.eventData = new JsonEventData();
         this.executor = protocolVersion;
         this.jsonBuilder = jsonBuilder;
@@ -54,6 +67,17 @@
 
     public final void setListener(AdContainer2 listener) {
         this.listener = listener;
+        if (listener != null && this.replayOnAttach && this.refreshEnabled && this.dispatchPending) {
+            this.dispatch();
+        }
+    }
+
+    /**
+     * Chooses whether attaching a listener replays the current data after a dispatch was dropped
+     * for lack of one. Off by default, so setting a listener sends nothing on its own.
+     */
+    public final void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
     }
 
     public final void disableRefresh() {
@@ -75,14 +99,18 @@
     }
 
     /**
-     * The JSON is built even without a listener and then dropped. A JSONException is logged and no
-     * event is sent.
+     * The JSON is built even without a listener and then dropped; the drop is remembered so that a
+     * listener attached later can receive the current data when replay on attach is enabled. A
+     * JSONException is logged, no event is sent and the pending state stays as it was.
      */
     public final void dispatch() {
         try {
             JSONObject json = this.jsonBuilder.build(this.eventData);
             if (this.listener != null) {
+                this.dispatchPending = false;
                 this.executor.execute(new JsonDispatchTask(this, json));
+            } else {
+                this.dispatchPending = true;
             }
         } catch (JSONException e) {
             AdLog.verboseWithError(StringDecoder.decode("ScKit-644668e7ad25cfb3c418bd1d9ee1e1c7812921a88f51e5be9329b666911e677fd0c9e1eff07df13a44eabc72276b27b7", "ScKit-5a498c8acd3cde92"), e);
